The horoscope screen tests build the dates they expect in several different ways. Most tests open a sign and then wait for today's date with the same two or three lines. The expected day for yesterday, today and tomorrow is formatted inline each time with its own plus or minus call, and the monthly period uses a formatter written out inside the assertion. These expectations should be stated once, so that every test reads in terms of "today", "a day away" or "this month". That way a change to how the screen prints a date needs one fix, not several.

Three tests begin the same way. They open a sign, format today with the DAY formatter and wait until the fortime text shows that date and the scroll view is visible. The copy test keeps the formatted date in a local named today because it needs it again for the clipboard and share checks. The other two format it inline inside the waitForFortime call. The day-arrow test then builds yesterday and tomorrow with LocalDate.now().minusDays(1).format(DAY) and LocalDate.now().plusDays(1).format(DAY). The first test builds the monthly label with a DateTimeFormatter created inline from the pattern "MMMM yyyy" with Locale.ENGLISH. The daily pattern is a documented constant at the top of the class, but its monthly counterpart is hidden in the middle of an assertion.

The weakness is that the knowledge of "what the screen prints for a given day" is spread across the tests. If the daily format or the locale changes, DAY covers most cases. The monthly pattern, though, has to be found inside a long line. Each day offset also repeats the whole LocalDate chain, so the reader has to parse minusDays and plusDays to see that the arrows step by one day.

I plan two small helpers next to waitForFortime. The first is a static day(long offset) that returns LocalDate.now().plusDays(offset).format(DAY), so yesterday is day(-1), today day(0) and tomorrow day(1). The second is openOnToday(int signID), which calls open, waits for day(0) and returns that string. The copy test can take it straight into its today variable, and the other tests can ignore the result. Next to DAY I add a MONTH constant for the "MMMM yyyy" English pattern, with a comment matching the DAY one. The monthly wait then becomes LocalDate.now().format(MONTH).

I considered a waitForDay(int offset) helper instead of day(long). The copy test, however, needs the string itself for its clipboard and share assertions, so a helper that only waits would not remove its local formatting. Returning the string from openOnToday covers that need. Using plusDays with a negative offset matches minusDays exactly: LocalDate.plusDays(-1) is defined as one day back. I leave open untouched because signIconGoesBackToTheMainScreen and serverDownShowsTheConnectionError both call it without waiting for a load. The server-down test could never see the date, and the sign-icon test checks the engine straight after setup.

For example, if today is 5 March 2025, the day-arrow test currently waits for "Mar 4, 2025" after the left click and for "Mar 6, 2025" after the two right clicks. Under the new lines, day(-1) gives "Mar 4, 2025" and day(1) gives "Mar 6, 2025", the same strings. In the copy test, openOnToday(1) returns "Mar 5, 2025", so the clipboard is still expected to hold "Taurus Mar 5, 2025 " followed by the horoscope text. The monthly wait still expects "March 2025", because MONTH uses the same pattern and locale as before.

The timing of the now() calls stays as it is. Each expected date is still computed at the point where the test needs it. In the copy test, today is computed once and reused for every assertion, exactly as the local variable does today. In the day-arrow test the offsets are still evaluated right before each wait, so behaviour near midnight is no better or worse than before. Making the tests independent of the clock is a separate concern, and this refactor does not claim to address it.

Nothing outside this class refers to these helpers, so their names are free to choose. All assertions stay the same. The visibility checks on the arrows, the Leo name and period, and the clipboard, share and speech checks all compare against the same values. The LocalDate and DateTimeFormatter imports are still needed for the helpers and constants, and Locale is still used by both formatters and by the TextToSpeech availability call. No new import is required.

The tests already pin down the behaviour this touches. Each daily wait must still match the fortime text exactly, so a wrong offset sign in day would make the day-arrow test hang and time out. A mistaken MONTH pattern would do the same in the first test.

@@ -49,6 +49,10 @@
      * Matches the date the daily view shows: English short month, unpadded day, four-digit year.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+    /**
+     * Matches the period the monthly view shows: English full month and four-digit year.
+     */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
     private HttpServer server;
     /**
      * Kept so a test can drive the opened screen's lifecycle through to destroy.
@@ -101,17 +105,34 @@
                 && activity.findViewById(R.id.ScrollViewDetails01).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The date the daily view shows for the day offset days from today; negative offsets go back.
+     */
+    private static String day(long offset) {
+        return LocalDate.now().plusDays(offset).format(DAY);
+    }
+
+    /**
+     * Opens the screen for the sign and waits until today's horoscope has loaded, returning the
+     * date it shows.
+     */
+    private String openOnToday(int signID) {
+        open(signID);
+        String today = day(0);
+        waitForFortime(today);
+        return today;
+    }
+
     @Test
     public void showsTodaysHoroscopeAndThePeriodsOfTheBottomBar() {
         // Index 4 is Leo.
-        open(4);
-        waitForFortime(LocalDate.now().format(DAY));
+        openOnToday(4);
         assertEquals("Leo", text(R.id.signName));
         assertEquals("Jul 23 - Aug 23", text(R.id.period));
         assertTrue(text(R.id.signText).contains("Leo"));
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.monthlyItem);
-        waitForFortime(LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)));
+        waitForFortime(LocalDate.now().format(MONTH));
         // The monthly view hides both day arrows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.leftIconSmall).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rightIconSmall).getVisibility());
@@ -119,29 +140,26 @@
 
     @Test
     public void dayArrowsGoToYesterdayAndTomorrowAndHideAtTheirEnd() {
-        open(0);
-        waitForFortime(LocalDate.now().format(DAY));
+        openOnToday(0);
         View left = activity.findViewById(R.id.leftIconSmall);
         View right = activity.findViewById(R.id.rightIconSmall);
 
         left.performClick();
-        waitForFortime(LocalDate.now().minusDays(1).format(DAY));
+        waitForFortime(day(-1));
         // Yesterday is the earliest day offered, so the left arrow hides there.
         assertEquals(View.INVISIBLE, left.getVisibility());
 
         // Two steps forward: yesterday to today, then today to tomorrow, the last day offered.
         right.performClick();
         right.performClick();
-        waitForFortime(LocalDate.now().plusDays(1).format(DAY));
+        waitForFortime(day(1));
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
     }
 
     @Test
     public void copySharesAndReadsTheHoroscopeAloud() {
-        open(1);
-        String today = LocalDate.now().format(DAY);
-        waitForFortime(today);
+        String today = openOnToday(1);
         String horoscope = text(R.id.signText);
 
         shadowOf(activity).clickMenuItem(R.id.action_copy);
